When the ABC song stream fails to load or play, the song button keeps showing the pause icon and the fragment still treats the song as playing. The user has to tap twice before a new attempt starts, and nothing shows that it failed. A play error should get one automatic reload attempt. If that also fails, the button should return to its play icon and the next tap should start the song fresh.

The song player's VideoAllCallBack leaves onPlayError empty. playSecondVideo sets playState to 1 before it calls setUp with ApiUrls.getAbcSongUrl() and startPlayLogic, and the tap that got there sets ivAbcSong to abcsong_pause once playSecondVideo returns. If the stream cannot be reached, the error is swallowed. playState stays 1 and the icon keeps saying "pause" although nothing is sounding. The field comment on playState says it returns to 0 only on a VideoPauseAbcSongEvent, so nothing else ever clears this stuck state.

Take an unreachable song URL. Today the first tap leaves playState 1 with the pause icon, and the error changes neither. The second tap goes down the playState == 1 branch of onClick into resetPlayIcon, which pauses a player that never started, shows the play icon and moves playState to 2. Only the third tap tries again, through the manager's start(). That probably throws on an errored player and falls back to playSecondVideo. With the change, the first error reloads the song once and increments a retry counter to 1. A second error clears the counter, sets playState to 0 and shows abcsong_play, so the next tap goes straight to playSecondVideo.

The natural place for this is the callback itself, because it is the only spot that learns of the failure. Success already has its hook in onPrepared, which calls dismissProgressDialog. I dismiss the dialog on error as well so a spinner cannot hang, and I reset the retry counter in onPrepared so each successful load gets a fresh retry budget. I limit retries with a private constant set to 1 instead of looping on every error, because onAutoComplete already restarts the song on its own and an unlimited retry on a dead network would spin forever. Going back to state 0 instead of 2 matters: state 2 would send the next tap to videoPlayer2.getGSYVideoManager().start() on a player that never prepared.

The main edge case is initSecondVideoPlayer. It sets up videoPlayer2 with an empty URL and calls startPlayLogic while playState is still 0, and that may well raise onPlayError as the fragment opens. Without a guard, the retry would call playSecondVideo and start the song unasked. So the handler returns at once unless playState is 1. Errors while the song is paused (state 2) are also left alone. GSY callbacks probably arrive on the main thread, which the icon update needs, but that still has to be checked. The playState field comment becomes false and has to name the new way back to 0.

A test should pin down three cases. First, an error in state 0 leaves the state and the icon untouched. Second, the first error in state 1 calls playSecondVideo again and keeps state 1. Third, the second consecutive error gives state 0 with the play icon and a counter of 0. A successful prepare between two errors should reset the count, so the later error retries again.

@@ -68,9 +68,19 @@
     public SparseArray<Integer> letterRawIds;
     /**
      * Goes to 1 in playSecondVideo or when resuming from 2, goes from 1 to 2 in resetPlayIcon, and
-     * returns to 0 only on a VideoPauseAbcSongEvent.
+     * returns to 0 on a VideoPauseAbcSongEvent or when the song still fails to play after its
+     * retries.
      */
     public int playState = 0;//0初始状态1正在播放2暂停播放
+
+    /**
+     * How many times the song is reloaded after a play error before giving up.
+     */
+    private static final int MAX_SONG_RETRIES = 1;
+    /**
+     * Reloads made since the song last prepared; cleared in onPrepared and when giving up.
+     */
+    private int songRetryCount = 0;
 
     /**
      * Stores TYPE, which onCreateView reads back.
@@ -210,6 +220,7 @@
 
                     @Override
                     public void onPrepared(String url, Object... objects) {
+                        songRetryCount = 0;
                         dismissProgressDialog();
                     }
 
@@ -283,7 +294,22 @@
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
-
+                        // Errors while the song is not meant to be playing, such as the empty URL
+                        // set up by initSecondVideoPlayer, are ignored.
+                        if (playState != 1) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        if (songRetryCount < MAX_SONG_RETRIES) {
+                            songRetryCount++;
+                            playSecondVideo();
+                        } else {
+                            // Give up: show the play icon and go back to state 0 so the next tap
+                            // starts the song from the beginning.
+                            songRetryCount = 0;
+                            playState = 0;
+                            ivAbcSong.setImageResource(R.drawable.abcsong_play);
+                        }
                     }
 
                     @Override
